The two date pickers on the unlock record screen accept any day. A user can pick a start day after the end day, or an end day in the future, and the search still runs with that range. An inverted range likely comes back empty, and the "no records" tip then looks like a real result when it is only a bad query. The pickers should offer only days that make a valid range: the start no later than the chosen end, and the end no earlier than the start and no later than today.

The range lives in the tags of textDate1 and textDate2 as Long milliseconds. initData sets the start to the 1st of the current month at 00:00:00.000 and the end to today at 23:59:59.999. showDialog1 and showDialog2 each build a DatePickerDialog seeded from the matching tag. When a date is confirmed, onDateSet snaps it to the start or end of that day. Nothing compares one bound with the other or with the current day. The search button then passes both tags unchanged to doGetUnlockLog.

Here is an example. Today is the 15th, so the tags cover the 1st at 00:00 through the 15th at 23:59:59.999. If the user opens the start picker and chooses the 20th, onDateSet stores the 20th at 00:00:00.000 as the start. The start is now later than the end. The search sends that inverted range to the server. The result is probably an empty list, and updateData then shows the tip as if the lock had no records. A date after today as the end is less harmful, but it is still meaningless for a log of past unlocks.

The cleanest fix is to stop the user from choosing such days, using the limits the DatePicker already supports. The start picker gets a maximum date equal to textDate2's tag. The end picker gets a minimum date equal to textDate1's tag and a maximum date at the end of today. In the same example, the start picker now opens with the 16th and later days disabled, so the 20th cannot be picked. Any start the user confirms stays at or before the 15th.

I considered checking at search time and showing an alert when the start is after the end. That would need a new message string the resources probably lack, and it lets the user build a bad range before telling them. Limiting the pickers keeps the rule in one place and needs no new text. It also makes a search-time check redundant, because the tags can no longer become inverted through the UI. The only writers of the tags are initData and onDateSet, and initData always produces a valid range.

"End of today" is already computed inline in initData. I am moving it into a small helper that returns the Calendar for today at 23:59:59.999, built through the existing getTime. initData uses it for its end bound, and showDialog2 uses it for its maximum date. This keeps the default end and the cap on the end picker identical by construction. initData's result does not change: the same year, month and day of the current calendar with 23, 59, 59, 999.

On the edge cases, the start tag is a start of day and the end tag is an end of day, so picking the same day for both stays possible. The start picker's maximum is the end of the end day, and the end picker's minimum is the start of the start day. A start picker capped only by the end tag never allows a future start, because the end tag itself never goes past today. The default end is today, and the end picker's maximum is today. If the screen stays open past midnight, the end picker's cap is recomputed each time it opens, so the new day becomes available. The seeded dates always lie inside the limits: the start tag is at most the end tag, and the end tag is at most the end of today.

Nothing else has to change. onDateSet still snaps the picked day the same way, the search still reads the tags, and the cancel and OK buttons are untouched. The comment above showDialog1 mentions only seeding, so it needs a sentence about the new limit.

A test should pin down three things. With the default range, the end picker's minimum equals textDate1's tag and its maximum equals today at 23:59:59.999. After choosing an end day of the 10th, the start picker's maximum equals the 10th at 23:59:59.999. Choosing the same day for both bounds should still produce a range from 00:00:00.000 to 23:59:59.999 of that day.

@@ -184,7 +184,7 @@
         Calendar c = Calendar.getInstance();
         Calendar c1, c2;
         c1 = getTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0, 0);
-        c2 = getTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 23, 59, 59, 999);
+        c2 = getTodayEnd();
         textDate1.setText(sdf.format(c1.getTime()));
         textDate1.setTag(c1.getTime().getTime());
         textDate2.setText(sdf.format(c2.getTime()));
@@ -217,6 +217,15 @@
         return c;
     }
 
+    /**
+     * Today at 23:59:59.999 in the default time zone; it is both the default end of the range and
+     * the latest day the end picker offers.
+     */
+    private Calendar getTodayEnd() {
+        Calendar c = Calendar.getInstance();
+        return getTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 23, 59, 59, 999);
+    }
+
     final int DATE_DIALOG_start = 1;
     final int DATE_DIALOG_end = 2;
     /**
@@ -227,12 +236,16 @@
 
     /**
      * The picker is seeded from the date already stored in textDate1's tag, so it opens on the
-     * current start date.
+     * current start date. Days after the chosen end day are disabled, so the start can never pass
+     * the end.
      */
     void showDialog1() {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date((long) textDate1.getTag()));
         mDatePickerDialog1 = new DatePickerDialog(this, 0, mDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The end tag is the last millisecond of the end day, so that day itself stays selectable;
+        // since the end never lies after today, neither can the start.
+        mDatePickerDialog1.getDatePicker().setMaxDate((long) textDate2.getTag());
         action = 1;
         // Cancel only closes the dialog and leaves the tag and label unchanged.
         mDatePickerDialog1.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -256,6 +269,10 @@
         // The end picker is seeded from textDate2's tag in the same way.
         c.setTime(new Date((long) textDate2.getTag()));
         mDatePickerDialog2 = new DatePickerDialog(this, 0, mDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The end may not lie before the chosen start day nor after today; today is recomputed on
+        // every open so the limit follows the clock past midnight.
+        mDatePickerDialog2.getDatePicker().setMaxDate(getTodayEnd().getTimeInMillis());
+        mDatePickerDialog2.getDatePicker().setMinDate((long) textDate1.getTag());
         action = 2;
         mDatePickerDialog2.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
